When an appointment has no payment option of its own and the drug cost reply carries both a corporate and a private block with totals, the medication screen silently shows the corporate figures. The patient never gets to choose private payment. The delivery screen is also handed an empty payment option, so it cannot tell which figures were on screen. The same empty option goes out when only one block exists.

Before moving on to delivery, the patient should be able to pick between the two blocks and see the prices update. Whichever block was shown should then be passed forward as the payment option. A pick should also survive the screen being recreated.

Today the cost handling lives inline in `onCreateView`. It keeps `corporateCost` and `privateCost` only when each block exists and has a grand total. It then picks `selectedCost` from the appointment's `paymentOption` and writes the formatted amounts into the price fields. When `paymentOption` is empty, the branch takes `corporateCost` if present and otherwise `privateCost`. Nothing else can change that pick: Next goes straight to `requestDelivery`.

The gap shows in two places. First, an appointment without an option whose reply holds both blocks can only ever show and proceed with corporate pricing. Second, `requestDelivery` puts `paymentOption` into the outgoing bundle exactly as it was read from the appointment. In the fallback case that value is empty. The delivery screen therefore learns nothing about which block produced the figures the patient just saw, even though this screen knows.

Take a concrete reply. The corporate grand total is 40.0, the private grand total is 55.0, and there is no option. Today `txt_total_amount` reads "$40.00" and the bundle carries an empty "paymentOption". With the new behaviour the screen still opens at "$40.00", so the default stays corporate first. Tapping Next opens a chooser listing "Corporate ($40.00)" and "Private ($55.00)", with corporate checked. Checking private rewrites the fields at once, so the total reads "$55.00". Confirming then sends the delivery request with "private" in the bundle.

Now take a reply with only a private block and no option. Today the screen shows the private figures and forwards an empty option. Afterwards it shows the same figures and no chooser appears, because there is nothing to choose. The forwarded option becomes "private". The delivery screen receives a different value in that case, and that difference is exactly what the task asks for.

To get there I split the inline code into small methods. `collectCostBlocks` gathers the two usable blocks with the same grand-total test as today. `selectCost(preferredOption)` makes the pick. `showCost` fills the views. The chooser has to re-run the pick and the display after the view is built, so it needs those pieces as methods rather than a one-shot block in `onCreateView`.

`selectCost` keeps the explicit-option rules word for word. "corporate" takes `corporateCost` and "private" takes `privateCost`, even when that one is null, and any other non-empty value selects nothing. In those cases `shownPaymentOption` stays empty because the appointment already names the option. Only in the empty-option case does the preferred option matter. If the preference is private and the private block exists, private is taken; otherwise the old corporate-then-private order applies. In every fallback the method records which of the two it took in `shownPaymentOption`.

`selectCost` also resets `selectedCost` to null at the start. Today the field simply starts null and the block sets it at most once. Now it runs again on every chooser click, so a stale value must never leak from one run into the next.

`showCost` keeps the rule that a null selection leaves the layout text alone. It keeps the drug total in both `txt_pres_amount_value` and `txt_prp`, and it keeps the delivery fee coming from `drugCostReturn.getDeliveryInfo()`. The "$" plus "%.2f" formatting moves into `formatAmount`, so the chooser labels and the fields agree to the cent. 12.5 still becomes "$12.50". The helper takes `Object` so it works whether the model's getters return boxed or primitive numbers, which I have not pinned down and which `String.format` handles either way. A non-null `selectedCost` can only come from a non-null `drugCostReturn`, because both blocks stay null otherwise, so the delivery-info read stays as safe as it is now.

I thought about a permanent switch on the screen itself, but the layout has no view for it. Adding one would mean touching the layout and the generated binding class. A dialog opened from Next needs nothing new in the layout. It also puts the question at the moment it matters, right before the delivery request that depends on it.

The dialog is an `android.app.AlertDialog`, next to the `ProgressDialog` the file already uses. It uses single-choice items so a pick rewrites the price fields live while the dialog is open. The positive button uses the translated OK text the alerts already use and then calls `requestDelivery`. The negative button is the platform cancel string.

Backing out by cancel, by the back key or by touching outside restores the option that was shown before the dialog opened. This matters because the live preview may have changed the figures, and abandoning the dialog must not leave the patient looking at prices they did not confirm. Because the question is asked on every tap of Next, the patient can come back from the delivery screen and change their mind. In that case the previous pick is pre-checked. The title and the two item labels are plain English strings, just as the existing "GST(" label is. There are probably no translation keys for them yet.

The chooser only appears when `needsPaymentChoice` holds: no appointment option and both blocks usable. In every other case Next behaves as it does today. The outgoing bundle uses `forwardedPaymentOption`, which returns the appointment's option when it is set. Otherwise it returns `shownPaymentOption`, which stays empty only when no block could be shown at all, and that matches today's value for that case.

There are two lifecycle edges. Rotating the screen rebuilds the view from the arguments and would quietly fall back to corporate. So `onSaveInstanceState` stores `shownPaymentOption`, and `onCreateView` passes it to `selectCost` as the preference. An explicit option still overrides it, and a saved "private" with no private block falls back to corporate. Second, a chooser left open when the view goes away would leak its window. So `onDestroyView` dismisses it next to the progress dialog it already dismisses.

The comments move with the code. The payment-option field comment now mentions the user's pick, and the new field explains when it is empty. The comment on the bundle now says the option behind the shown figures is handed on, not the one received.

A test should pin down several things. With both blocks and no option, the screen opens at the corporate total. Confirming private forwards "private", and cancelling keeps corporate figures and sends no delivery request. An explicit "corporate" or "private" never shows the chooser and forwards that value unchanged. An unknown explicit option leaves the layout text and forwards the unknown value. A reply without `drugCostReturn` leaves the fields untouched and forwards an empty option. A recreated screen with a saved "private" shows the private figures.

@@ -10,6 +10,7 @@
 package com.cyvevia.medihub.View.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,14 @@
 
 public class TeleSelectMedicalFragment extends Fragment {
 
+    private static final String OPTION_CORPORATE = "corporate";
+    private static final String OPTION_PRIVATE = "private";
+    /** Saved-state key for the option whose block is on screen when the appointment sets none. */
+    private static final String STATE_SHOWN_OPTION = "shownPaymentOption";
+
     private ProgressDialog progressDialog;
+    /** The corporate/private chooser opened from Next, kept so it can be dismissed with the view. */
+    private AlertDialog paymentDialog;
     private LanguageRetunObj language;
 
     @BindView(R.id.imgBackPM)
@@ -88,9 +96,16 @@
     private String drugCost = "";
     /**
      * Holds "corporate" or "private" from the appointment's payment info. It stays empty when none
-     * is set, which lets the cost choice fall back to whichever block exists.
+     * is set, which lets the cost choice fall back to whichever block exists, or to the user's pick
+     * when both exist.
      */
     private String paymentOption = "";
+    /**
+     * When the appointment sets no option, the option whose block is on screen: "corporate" or
+     * "private", or empty when no block could be shown. It is what the delivery screen receives in
+     * that case. It stays empty whenever paymentOption is set.
+     */
+    private String shownPaymentOption = "";
     private String appointmentId = "";
     private String gst = "";
 
@@ -155,58 +170,18 @@
 
 
 
+        // The usable blocks are gathered first. A pick made before the screen was recreated is
+        // then restored, unless the appointment sets an option of its own.
         if(drugCostReturn != null) {
-
-            // A block counts as available only if it exists and carries a grand total, so a block
-            // without one is treated like a missing block.
-            if (drugCostReturn.getDrugCostCorporate() != null && drugCostReturn.getDrugCostCorporate().getGrandTotal() != null) {
-                corporateCost = drugCostReturn.getDrugCostCorporate();
-            }
-
-            if (drugCostReturn.getDrugCostPrivate() != null && drugCostReturn.getDrugCostPrivate().getGrandTotal() != null) {
-                privateCost = drugCostReturn.getDrugCostPrivate();
-            }
-
-            // An explicit option wins: "corporate" takes corporateCost and "private" takes
-            // privateCost, even if that one is null, and any other non-empty value selects
-            // nothing. With no option, corporate is preferred and private is the fallback, so a
-            // reply holding both shows the corporate figures.
-            if (!paymentOption.equals("")) {
-                if (paymentOption.equals("corporate")) {
-                    selectedCost = corporateCost;
-                } else if (paymentOption.equals("private")) {
-                    selectedCost = privateCost;
-                }
-            } else {
-                if (corporateCost != null) {
-                    selectedCost = corporateCost;
-                } else if (privateCost != null) {
-                    selectedCost = privateCost;
-                }
-            }
-
-            // With no selected block, the price fields keep their layout text.
-            if (selectedCost != null) {
-
-                // Each amount is formatted to two decimals in the default locale and prefixed with
-                // "$", so 12.5 becomes "$12.50". The drug total fills both the prescription amount
-                // and txt_prp, and the delivery fee comes from the shared delivery info rather
-                // than the selected block.
-                String drugTotal = String.format("%.2f", selectedCost.getDrugTotal());
-                String deliveryFee = String.format("%.2f", drugCostReturn.getDeliveryInfo().getDeliveryFee());
-                String taxAmount = String.format("%.2f", selectedCost.getTax());
-                String claim = String.format("%.2f", selectedCost.getClaim());
-                String grandTotal = String.format("%.2f", selectedCost.getGrandTotal());
-
-                txt_pres_amount_value.setText("$"+drugTotal);
-                txt_prp.setText("$"+drugTotal);
-                txt_delivery.setText("$"+deliveryFee);
-                txt_gst.setText("$"+taxAmount);
-                txt_corporate_benefit.setText("$"+claim);
-                txt_total_amount.setText("$"+grandTotal);
-
-            }
-        }
+            collectCostBlocks();
+        }
+
+        String savedOption = "";
+        if (savedInstanceState != null) {
+            savedOption = savedInstanceState.getString(STATE_SHOWN_OPTION, "");
+        }
+        selectCost(savedOption);
+        showCost();
 
         // Puts the GST rate from the arguments into the label, so "7" shows "GST(7%)"; an empty
         // rate leaves the layout text.
@@ -234,11 +209,22 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The payment chooser goes with the view as well, so its window is not leaked.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's corporate/private pick, so a recreated screen shows the same figures.
+        outState.putString(STATE_SHOWN_OPTION, shownPaymentOption);
     }
 
     private void setClickListeners() {
@@ -257,7 +243,13 @@
     }
 
     private void onNextClicked(View view){
-        requestDelivery();
+        // When both blocks can be paid and the appointment names neither, the user confirms one
+        // first; otherwise the delivery request goes straight out.
+        if (needsPaymentChoice()) {
+            showPaymentChooser();
+        } else {
+            requestDelivery();
+        }
     };
     private void onBackClicked(View view){goBack();};
 
@@ -282,6 +274,137 @@
 
     }
 
+    /**
+     * Keeps each block of the drug cost reply that exists and carries a grand total, so a block
+     * without one is treated like a missing block.
+     */
+    private void collectCostBlocks() {
+        if (drugCostReturn.getDrugCostCorporate() != null && drugCostReturn.getDrugCostCorporate().getGrandTotal() != null) {
+            corporateCost = drugCostReturn.getDrugCostCorporate();
+        }
+
+        if (drugCostReturn.getDrugCostPrivate() != null && drugCostReturn.getDrugCostPrivate().getGrandTotal() != null) {
+            privateCost = drugCostReturn.getDrugCostPrivate();
+        }
+    }
+
+    /**
+     * Picks the block to show. An explicit option wins: "corporate" takes corporateCost and
+     * "private" takes privateCost, even if that one is null, and any other non-empty value selects
+     * nothing. With no option, the preferred option is taken when its block exists; otherwise
+     * corporate is preferred and private is the fallback, so a reply holding both opens on the
+     * corporate figures. In that case shownPaymentOption records which of the two was taken.
+     */
+    private void selectCost(String preferredOption) {
+        shownPaymentOption = "";
+        selectedCost = null;
+
+        if (!paymentOption.equals("")) {
+            if (paymentOption.equals(OPTION_CORPORATE)) {
+                selectedCost = corporateCost;
+            } else if (paymentOption.equals(OPTION_PRIVATE)) {
+                selectedCost = privateCost;
+            }
+            return;
+        }
+
+        if (OPTION_PRIVATE.equals(preferredOption) && privateCost != null) {
+            selectedCost = privateCost;
+            shownPaymentOption = OPTION_PRIVATE;
+        } else if (corporateCost != null) {
+            selectedCost = corporateCost;
+            shownPaymentOption = OPTION_CORPORATE;
+        } else if (privateCost != null) {
+            selectedCost = privateCost;
+            shownPaymentOption = OPTION_PRIVATE;
+        }
+    }
+
+    /**
+     * Fills the price fields from the selected block. With no selected block, the price fields keep
+     * their layout text. The drug total fills both the prescription amount and txt_prp, and the
+     * delivery fee comes from the shared delivery info rather than the selected block.
+     */
+    private void showCost() {
+        if (selectedCost == null) {
+            return;
+        }
+
+        String drugTotal = formatAmount(selectedCost.getDrugTotal());
+        String deliveryFee = formatAmount(drugCostReturn.getDeliveryInfo().getDeliveryFee());
+        String taxAmount = formatAmount(selectedCost.getTax());
+        String claim = formatAmount(selectedCost.getClaim());
+        String grandTotal = formatAmount(selectedCost.getGrandTotal());
+
+        txt_pres_amount_value.setText(drugTotal);
+        txt_prp.setText(drugTotal);
+        txt_delivery.setText(deliveryFee);
+        txt_gst.setText(taxAmount);
+        txt_corporate_benefit.setText(claim);
+        txt_total_amount.setText(grandTotal);
+    }
+
+    /**
+     * Formats an amount to two decimals in the default locale and prefixes it with "$", so 12.5
+     * becomes "$12.50".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(Object amount) {
+        return "$" + String.format("%.2f", amount);
+    }
+
+    /**
+     * True when the appointment names no payment option and both the corporate and the private
+     * block can be paid, so the user has to pick one.
+     */
+    private boolean needsPaymentChoice() {
+        return paymentOption.equals("") && corporateCost != null && privateCost != null;
+    }
+
+    /**
+     * The option handed to the delivery screen: the appointment's own option when it has one,
+     * otherwise the option whose figures are on screen, which is empty only if none could be shown.
+     */
+    private String forwardedPaymentOption() {
+        if (!paymentOption.equals("")) {
+            return paymentOption;
+        }
+        return shownPaymentOption;
+    }
+
+    /**
+     * Lets the user pick between the corporate and the private block, each listed with its grand
+     * total. Checking an entry updates the price fields at once, OK goes on to the delivery
+     * request, and cancelling restores the figures shown before the chooser opened.
+     */
+    private void showPaymentChooser() {
+        final String[] options = {OPTION_CORPORATE, OPTION_PRIVATE};
+        String[] labels = {
+                "Corporate (" + formatAmount(corporateCost.getGrandTotal()) + ")",
+                "Private (" + formatAmount(privateCost.getGrandTotal()) + ")"
+        };
+        int checkedItem = shownPaymentOption.equals(OPTION_PRIVATE) ? 1 : 0;
+        final String previousOption = shownPaymentOption;
+
+        paymentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Payment option")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    selectCost(options[which]);
+                    showCost();
+                })
+                .setPositiveButton(language.getCustomTranslation().getOk(), (dialog, which) -> requestDelivery())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    selectCost(previousOption);
+                    showCost();
+                })
+                .setOnCancelListener(dialog -> {
+                    selectCost(previousOption);
+                    showCost();
+                })
+                .create();
+        paymentDialog.show();
+    }
+
     private void requestDelivery (){
 
         // Created on first use and reused for later taps on Next.
@@ -316,8 +439,8 @@
                     if (response.body().getCode().equals("SUC_200")) {
 
                         // The whole reply is turned back into JSON and handed on with the
-                        // appointment, user data, pageType, drug cost and payment option received
-                        // here.
+                        // appointment, user data, pageType and drug cost received here, and the
+                        // payment option behind the figures on screen.
                         Gson gson = new Gson();
                         deliveryData = gson.toJson(response.body());
 
@@ -327,7 +450,7 @@
                         bundle.putString("userData", userData);
                         bundle.putString("pageType", pageType);
                         bundle.putString("drugCost", drugCost);
-                        bundle.putString("paymentOption", paymentOption);
+                        bundle.putString("paymentOption", forwardedPaymentOption());
 
                         Fragment medicalDeliveryFragment = new TeleMedicalDeliveryFragment();
                         FragmentTransaction mFragTrans = getActivity().getSupportFragmentManager().beginTransaction();
